The app version in the crash context is fixed when the app is built, so crashes from a QA or instrumented run look like those of the shipped build. Let the app's Koin startup override it with the `crash.app_version` property. Without a usable value, the build's version must still be reported.

The `CrashContextProductProvider` definition passes `BuildConfig.VERSION_NAME` straight to `appVersion`. Whoever starts Koin therefore has no say in the version that goes into the crash context. Two runs of the same build, one by a customer and one on a test bench, carry the same string. The only ways to tell them apart are to change the build's version name or to replace the whole definition.

A Koin property fits this need well. The lambda already runs inside a Koin scope, so `getProperty` is available there without a new import, and its second argument covers the case where nothing is set. A named `String` definition would also work, but it would add a binding just to carry one piece of configuration. Overriding the provider from a test module would force that module to repeat the `androidContext()` wiring. I make the key a public constant, because the startup code that sets the property probably lives in another file and should not have to repeat the literal.

Suppose `VERSION_NAME` is "4.2.0". Today the provider always gets "4.2.0", even if startup supplies `crash.app_version` as "4.2.0-qa". With the new lookup it gets "4.2.0-qa" in that case, and still "4.2.0" when the property is absent. A property set to an empty or blank string, as an unset script variable might produce, would leave crashes without a version, so `ifBlank` falls back to the build's version there too.

The definition is a `single`, so the property is read once, when the provider is first created. Setting it later has no effect, and the comment on the constant should say so. The existing comment that calls the version fixed at build time also has to change. A test should resolve the provider with the property absent, set and blank, and check the version it receives each time. How the version can be read back from the provider still has to be checked.

@@ -50,6 +50,13 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+/**
+ * Koin property that replaces the app version reported in the crash context, for example to mark
+ * the crashes of a QA run. It must be set before [CrashContextProductProvider] is first looked up,
+ * because the value is read only once. A blank value counts as not set.
+ */
+const val CRASH_APP_VERSION_PROPERTY = "crash.app_version"
+
 // Registers the app's services as singletons in the root scope.
 private val serviceModule = module {
     // Has no dependencies, so it can be built whenever another definition first asks for it.
@@ -116,11 +123,13 @@
             events = get(),
         )
     }
-    // The version string is read from BuildConfig, so it is fixed when the app is built.
+    // The version string comes from the Koin property if startup set one. Otherwise it is read from
+    // BuildConfig and so is fixed when the app is built.
     single<CrashContextProductProvider> {
+        val appVersion = getProperty(CRASH_APP_VERSION_PROPERTY, BuildConfig.VERSION_NAME)
         CrashContextProductProvider(
             appContext = androidContext(),
-            appVersion = BuildConfig.VERSION_NAME,
+            appVersion = appVersion.ifBlank { BuildConfig.VERSION_NAME },
         )
     }
     // Like the provider above, this resolves androidContext() only on first use, so a missing
